Callers that wrap text can only measure whole strings with the font, so they must measure ever longer substrings to find where a line has to break. The font should report the width of a single character, and how many characters from a given position fit within a given pixel width.

Today the only way to measure text is stringWidth, which looks up each character's glyph with glyphOf and adds up the widths. The preview screen breaks text into lines with substring(start, end) and steps down by getHeight(true). To choose end, it probably has to call stringWidth on longer and longer substrings. That is quadratic, and each call also builds a new String. The font already knows every glyph's advance, so it can answer the fitting question in one pass.

I'll add two public methods. charWidth(char) returns the advance of one character. It follows the same rule that stringWidth and drawString already use: the character's own glyph, else the '?' glyph, else 0. I'll then make stringWidth sum charWidth, so the lookup rule lives in one place and its results do not change. fitCount(s, start, maxWidth) walks from start and keeps adding advances while the running total stays at or below maxWidth. It returns the number of characters taken. I chose a count from a start index rather than returning an end index or a substring. That matches how the wrapping loop already works with start and end positions, and it needs no allocation. I'm not adding word-boundary logic. Where to break is the caller's decision, and a character count is the building block for it.

Edge cases. A start at or past s.length() gives 0. A first glyph wider than maxWidth also gives 0, so a caller that must make progress has to force at least one character itself. Characters that take no room (no glyph and no '?') always fit, because their advance of 0 never pushes the total over. The comparison is strictly greater-than, so text that exactly fills maxWidth counts as fitting. A negative start is not guarded and fails in charAt, as any index into the string would.

Take a font whose glyphs are all 6 wide. For "abc" with maxWidth 13, fitCount(s, 0, 13) gives 2: after two characters the total is 12, and adding the third makes 18. With maxWidth 18 it gives 3, and with maxWidth 5 it gives 0. stringWidth("abc") stays 18. A test should pin down the exact-fit boundary, the too-wide first glyph, a start at the end, and that charWidth of a missing character equals the '?' width.

@@ -47,12 +47,32 @@
     public int stringWidth(String s) {
         int width = 0;
         for (int i = 0; i < s.length(); i++) {
-            int glyph = glyphOf(s.charAt(i));
-            if (glyph >= 0) {
-                width += widths[glyph];
-            }
+            width += charWidth(s.charAt(i));
         }
         return width;
+    }
+
+    /** Advance of c in pixels: its glyph's width, the '?' glyph's when c has none, or 0 if neither exists. */
+    public int charWidth(char c) {
+        int glyph = glyphOf(c);
+        return glyph >= 0 ? widths[glyph] : 0;
+    }
+
+    /**
+     * Number of characters of s, from start on, that fit side by side within maxWidth pixels;
+     * 0 when start is at or past the end of s or the first one is already wider than maxWidth.
+     */
+    public int fitCount(String s, int start, int maxWidth) {
+        int width = 0;
+        int count = 0;
+        for (int i = start; i < s.length(); i++) {
+            width += charWidth(s.charAt(i));
+            if (width > maxWidth) {
+                break;
+            }
+            count++;
+        }
+        return count;
     }
 
     /** Draws s with its top-left corner at x, y in g's current colour; unset pixels are left alone. */
